The logger wrapper repeats itself in two areas. All four constructors pick their delegate on their own, each first setting the field to null for no purpose. Every entering and exiting method carries its own copy of the code that reports a failed trace call, so a change to that report has to be made seven times over. Please simplify the class so that the delegate choice and the failure report each have far fewer copies to maintain. Callers must notice nothing: same signatures, same delegates, same message text, same handling of exceptions.

Two parts of this class say the same thing too often. The constructors come in a plain and a boolean form for both String and Class, and each form goes to MdmLoggerFactory by itself. The trace methods, five entering overloads and two exiting ones, each wrap one delegate call in a try block and end in an identical catch body. Neither repetition carries any meaning, so a reader has to compare the copies to find out that they agree.

The constructors are the simpler half. Each one writes null to _log and then immediately overwrites it, so the first assignment is never observed by anything. The plain String constructor does exactly what the boolean one does when its flag is false: it calls MdmLoggerFactory.getLogger(category). The Class pair relates in the same way. I therefore let the plain forms call this(category, false) and this(_class, false), and the choice of delegate then lives only in the boolean forms.

In the boolean forms the if/else exists only to select a value for one field, so a conditional expression says it more directly. With the null writes gone, _log is assigned exactly once on every path, which lets me declare it final. The comment on the field already promises that it never changes after construction, and now the compiler enforces that promise. I keep the String and Class forms apart, because the factory receives the Class itself and turning it into a name could alter what comes back.

For the trace methods, the part worth sharing is the body of the catch. A private method, reportTraceFailure, takes the method name and the exception, builds the message and calls the delegate's error with translate set to true. I considered going further and folding the try blocks together too, but the delegate calls differ in name and argument types. Sharing them would need a callback object or a switch on some kind of code, and either is heavier than the three short lines of structure it would replace.

The two entering overloads that take a sourceClass are a different case. They ignore that argument and pass only method and param on, so they are complete copies of the two-argument forms, try and catch included. They can simply call entering(method, param). The static type of param decides which overload is chosen: Object in one and Object[] in the other, so an array passed through the Object[] form still reaches the delegate's array variant, as it does today.

Take entering("getId") with a delegate that throws a RuntimeException. At present the catch builds "Error while logging entering to method getId" and hands it to the delegate's error with the exception and true. Afterwards the catch calls reportTraceFailure("getId", ee), which passes the same three values. For entering("Tracker", "getId", arg), where arg is an Object, the delegate is asked for entering("getId", arg) both before and after, and "Tracker" is dropped in both cases.

One oddity I leave alone on purpose: a failing exiting("getName") also reports "Error while logging entering to method getName". It reads like a slip, but the comment on the exiting overloads states that the text is shared, and altering log output does not belong in a simplification. I also replace the StringBuffer chain with plain concatenation. That yields the same string, including for a null method name, where both give the word null at the end.

Exception behaviour needs care, since tracing must not disturb the traced code. The catch still takes Exception only, so an Error passes through as before. The report is made from within the catch block, outside the try, so anything that the delegate's error throws still reaches the caller. The helper must call the delegate directly, not the public error method, so that a subclass overriding error does not suddenly start receiving trace failures. The comment above the error overloads describes the catch blocks making that call, so it has to name the helper instead.

Two subtle effects remain. The constructors are protected, so subclasses are possible, and one that overrides a two-argument entering would now also see calls made through the sourceClass forms. I accept that, as those forms are documented as equivalent. The sourceClass route and the failure report also gain one stack frame. If the delegate works out its caller by counting a fixed number of frames, that would matter; it probably does not, but it still has to be checked.

Callers typically obtain an instance through MdmLogger.getLogger with a class and then call methods such as entering("getId") or exiting("getName", m_name), and none of those signatures move. A test should use a delegate that throws from its trace calls and pin the message, the exception and the true flag for all seven methods. It should also check that the sourceClass forms keep Object and Object[] apart, and that each constructor asks the factory for the right kind of logger.

@@ -20,19 +20,17 @@
      * The single delegate every instance method forwards to; it is assigned in the constructor and
      * never changed afterwards.
      */
-    private MdmInternalLogger _log;
+    private final MdmInternalLogger _log;
 
     protected MdmLogger(String category) {
-        this._log = null;
-        this._log = MdmLoggerFactory.getLogger(category);
+        this(category, false);
     }
 
     /**
      * Class-keyed constructor: the factory receives the Class itself rather than a name string.
      */
     protected MdmLogger(Class _class) {
-        this._log = null;
-        this._log = MdmLoggerFactory.getLogger(_class);
+        this(_class, false);
     }
 
     /**
@@ -40,21 +38,15 @@
      * its getLogger, both keyed by the category string.
      */
     protected MdmLogger(String category, boolean getSunLogger) {
-        this._log = null;
-        if (getSunLogger) {
-            this._log = MdmLoggerFactory.getSunLogger(category);
-        } else {
-            this._log = MdmLoggerFactory.getLogger(category);
-        }
+        this._log = getSunLogger
+                ? MdmLoggerFactory.getSunLogger(category)
+                : MdmLoggerFactory.getLogger(category);
     }
 
     protected MdmLogger(Class _class, boolean getSunLogger) {
-        this._log = null;
-        if (getSunLogger) {
-            this._log = MdmLoggerFactory.getSunLogger(_class);
-        } else {
-            this._log = MdmLoggerFactory.getLogger(_class);
-        }
+        this._log = getSunLogger
+                ? MdmLoggerFactory.getSunLogger(_class)
+                : MdmLoggerFactory.getLogger(_class);
     }
 
     /**
@@ -102,7 +94,7 @@
         try {
             this._log.entering(method);
         } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
+            reportTraceFailure(method, ee);
         }
     }
 
@@ -110,7 +102,7 @@
         try {
             this._log.entering(method, param);
         } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
+            reportTraceFailure(method, ee);
         }
     }
 
@@ -118,7 +110,7 @@
         try {
             this._log.entering(method, param);
         } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
+            reportTraceFailure(method, ee);
         }
     }
 
@@ -127,19 +119,11 @@
      * the two-argument form.
      */
     public void entering(String sourceClass, String method, Object param) {
-        try {
-            this._log.entering(method, param);
-        } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
-        }
+        entering(method, param);
     }
 
     public void entering(String sourceClass, String method, Object[] param) {
-        try {
-            this._log.entering(method, param);
-        } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
-        }
+        entering(method, param);
     }
 
     /**
@@ -150,7 +134,7 @@
         try {
             this._log.exiting(method);
         } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
+            reportTraceFailure(method, ee);
         }
     }
 
@@ -158,8 +142,16 @@
         try {
             this._log.exiting(method, result);
         } catch (Exception ee) {
-            this._log.error(new StringBuffer().append("Error while logging entering to method ").append(method).toString(), ee, true);
+            reportTraceFailure(method, ee);
         }
+    }
+
+    /**
+     * Shared by all entering and exiting overloads; goes straight to the delegate, so an exception
+     * from its error call propagates to the traced code.
+     */
+    private void reportTraceFailure(String method, Exception ee) {
+        this._log.error("Error while logging entering to method " + method, ee, true);
     }
 
     /**
@@ -333,8 +325,8 @@
     }
 
     /**
-     * error repeats that pattern; the trace catch blocks above call the delegate's error directly
-     * in the same three-argument shape as error(msg, t), with translate true.
+     * error repeats that pattern; reportTraceFailure above calls the delegate's error directly in
+     * the same three-argument shape as error(msg, t), with translate true.
      */
     public void error(String msg) {
         this._log.error(msg, true);
